The community picker always opens on the first city in its list. When someone reaches it from the visitor page, which already knows their current community, they have to hunt through the left pane for the right city before they can see or re-pick their community. The same thing happens after every pull-to-refresh and every return to the screen. When the picker is given a current community, it should start with that community's city highlighted on the left and its communities listed on the right. When no community is given, or it cannot be found, the picker should still start on the first city.

Today the activity reads the `communityId` and `communityName` extras in `onCreate`, but it only uses them when the user leaves by `back` or `onBackPressed`, to reopen the visitor page with the earlier choice. `initData` ignores them. It calls `leftAdapter.setSelection(0)`, sets `leftIndex = 0` and fills the right adapter from `entities.get(0).getXiaoqu()`. So every load, whether from `onResume` or from pull-to-refresh, lands on the first city no matter where the current community is.

The data for a better start is already in hand. The response is a list of `City.CityBean`, and each one holds a `getXiaoqu()` list whose entries carry `getXiaoquid()`. That is the same value `onRightClick` sends out as the `communityId` extra. The visitor page probably passes the same value back when it opens the picker. Searching the cities for the one whose communities contain `communityId` gives the index the screen should start on.

I will put that search in a small private helper next to `initData`. It takes the city list and the id and returns the position of the first city that contains a matching community. It returns 0 when the id is null or when no city matches; a city whose community list is null is skipped, not dereferenced. Falling back to 0 keeps today's behaviour for launches without extras. `SmsActivity` starts the picker with a bare intent, so `communityId` is null there and the result is exactly the current first-city start. I compare with `xiaoquId.equals(String.valueOf(xiaoqu.getXiaoquid()))` so the check works whether the bean stores the id as a string or as a number.

In `initData` the computed index replaces the three hard-coded zeros. It goes to `leftAdapter.setSelection`, to `leftIndex` and to the `entities.get(...)` that fills the right adapter. Using one value everywhere matters. `onRightClick` resolves its row through `entities.get(leftIndex)`, so if the highlight and `leftIndex` disagreed, a tap would open the wrong community. The index is always valid, because it is either a real position found in the list or 0, and `getData` only calls `initData` when `city.getCity().size() > 0`.

I considered keeping whatever city the user last tapped across reloads instead. But the task is about starting on the known community, and the existing comment explains why `leftIndex` is reset on reload: a new list could be shorter than the old index. Deriving the index from the fresh list keeps that guarantee. Selecting the community row itself on the right is out of reach, because nothing in this file sets a selection on `RightContentListAdapter`. Highlighting its city is the part I can do reliably. If the matched city is far down a long left list, the library may not scroll to it on its own. That still has to be checked on a device, but it does not affect correctness.

Several comments become false and need mending. The header says the launch extras are used only when leaving. The `initData` comments describe the index as reset to the default and rely on index 0 existing. The `onResume` comment says reloading resets the selection to the first city. After the change, a reload returns to the launch community's city, or to the first city when there is none.

Example: cities A with communities 101 and 102, and B with 201, launched with `communityId` "201". Today the left pane highlights A, the right pane shows 101 and 102, and `leftIndex` is 0. Afterwards B is highlighted, the right pane shows 201, `leftIndex` is 1, and tapping row 0 sends `communityId` 201 from `entities.get(1).getXiaoqu().get(0)`. Launched with no extras, or with "999", both versions highlight A and show 101 and 102.

A test should pin down the helper's results. It should return the matching city's position, return 0 for a null id, return 0 for an unknown id, and skip cities with a null community list. It should also check that after `initData` the left selection, `leftIndex` and the right list all point at the same city.

@@ -3,8 +3,9 @@
  * VisitorH5Activity with that community's id and name. Data is fetched by getData on every
  * onResume and on pull-to-refresh. A successful response rebuilds both adapters in initData. A
  * left click swaps the right list and records leftIndex, and a right click uses that index to find
- * the chosen item. The communityId and communityName extras received at launch are used only when
- * leaving by back or onBackPressed, to reopen VisitorH5Activity with the earlier selection.
+ * the chosen item. The communityId extra received at launch picks the city that is highlighted when
+ * the lists load, falling back to the first city. The communityId and communityName extras are also
+ * used when leaving by back or onBackPressed, to reopen VisitorH5Activity with the earlier selection.
  */
 package com.cn.telsatro.openmydoor.visitors;
 
@@ -101,6 +102,27 @@
     }
 
     /**
+     * 查找包含指定小区的城市下标,找不到时返回0
+     */
+    private int findCityIndex(List<City.CityBean> cities, String xiaoquId) {
+        if (xiaoquId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            List<City.CityBean.XiaoquBean> xiaoqus = cities.get(i).getXiaoqu();
+            if (xiaoqus == null) {
+                continue;
+            }
+            for (City.CityBean.XiaoquBean xiaoqu : xiaoqus) {
+                if (xiaoquId.equals(String.valueOf(xiaoqu.getXiaoquid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 用服务器返回的城市数据填充左右两侧列表
      */
     private void initData(List<City.CityBean> data) {
@@ -109,16 +131,18 @@
         // same objects.
         entities = data;
         leftAdapter = new LeftMenuListAdapter(this, entities);
-        leftAdapter.setSelection(0);//默认第一个被选中
-        // The index is reset with the default selection because a reload replaces the list, and an
-        // old index could point past its end.
-        leftIndex = 0;
+        int selected = findCityIndex(entities, communityId);
+        leftAdapter.setSelection(selected);//默认选中当前小区所在城市,找不到时选第一个
+        // The index follows the default selection because a reload replaces the list, and an old
+        // index could point past its end.
+        leftIndex = selected;
         //设置左侧adapter
         mZzLinkage.setLeftMenuAdapter(leftAdapter);
         List<City.CityBean.XiaoquBean> rightEntity = new ArrayList<>();
         rightAdapter = new RightContentListAdapter(this, rightEntity);
-        // Index 0 exists because getData calls initData only with a non-empty city list.
-        rightAdapter.setList(entities.get(0).getXiaoqu());
+        // selected is valid because findCityIndex returns a matching position or 0, and getData
+        // calls initData only with a non-empty city list.
+        rightAdapter.setList(entities.get(selected).getXiaoqu());
         //设置右侧adapter
         mZzLinkage.setRightContentAdapter(rightAdapter);
         mZzLinkage.stopLoadMore();
@@ -140,7 +164,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here reloads the lists each time the screen returns to the foreground, which
-        // also resets the selection to the first city.
+        // also resets the selection to the launch community's city, or the first city.
         getData();
     }
 
